An underlined text field keeps showing link colours after the look and feel changes, and the delegate never cleans up after itself. At paint time the UI writes azure, orange or the disabled link colour into the field's real foreground. When the UI is swapped out, that temporary colour stays on the field, and the hover and foreground listeners stay attached to it. They keep the old delegate alive and react to events for a UI that is no longer in use. Uninstalling should leave the field clean, with its own last foreground back and no listeners left behind. Installing should bind the delegate to the component it is installed on.

The delegate changes the component it paints. In paintSafely, an underlined field gets its foreground overwritten through setTempForeground with one of three link colours, chosen by whether the field is enabled and whether the mouse is over it. The colour that was set from outside is kept in m_foregroundColor. A "foreground" property listener that installUI attaches keeps that value current and ignores the delegate's own changes by checking m_tempForegroundBeingSet. That remembered colour is only put back when underlining is turned off and the field is painted again.

Nothing puts it back when the delegate itself goes away. The class has installDefaults and installUI but no uninstallDefaults or uninstallUI. Suppose the look and feel changes, or updateUI is called on the field. The old delegate is then uninstalled with only whatever the superclass chain does. That probably includes the usual Basic behaviour of clearing the foreground only when it is a UIResource. The link colours come from Ux3LookAndFeel.getColorProperty and are probably plain colours, not UIResources. So the next look and feel most likely sees a non-resource foreground, treats it as set by the application, and leaves it alone.

Take an underlined field whose application foreground is black, painted while not hovered. Its foreground is now azure. After a look-and-feel switch today, the field keeps azure permanently. The new delegate, if it is another instance of this class, even seeds its m_foregroundColor from c.getForeground() in installUI. So it now believes azure is the colour set from outside, and turning underlining off would "restore" azure. With the change, uninstalling puts black back first. Black is then subject to the normal superclass clearing rules, so the new delegate starts from the field's real colour.

The second half of the problem is the listeners. installDefaults adds an anonymous MouseAdapter to underlined fields, and installUI adds an anonymous PropertyChangeListener to every field. Neither is kept in a field, so neither can ever be removed. After a switch, the old delegate stays reachable from the component through both listeners. Its mouse listener still flips the old m_mouseOver and calls repaint on every enter and exit. Its property listener still records foreground changes into a delegate nobody paints with. Every further reinstall adds another pair.

The third weakness is the binding. createUI stores the component in m_component, and installDefaults and paintSafely read only that field. installUI receives its component as a parameter but does not bind it. That works only as long as every delegate is installed on exactly the component it was created for. Binding in installUI, before super.installUI runs, makes the parameter authoritative. The ordering matters because super.installUI is what calls installDefaults, and installDefaults needs m_component to decide whether to add the hover listener. I keep the assignment in createUI so that anything reading the field before installation sees the same value as today, and I rewrite its comment so it no longer claims that createUI is the only binding.

The way to fix all of this is to give the delegate a real teardown that mirrors its setup. Both listeners become fields: m_mouseListener for the hover tracker and m_foregroundListener for the colour recorder. installDefaults and installUI attach the stored instances, and a matching uninstallDefaults and uninstallUI detach them. This is the standard shape of a Swing UI delegate. Each install step gets its own uninstall step, and the superclass call sits where the superclass expects it.

One alternative is to stop writing the foreground at paint time altogether. The text would be painted with a colour held only in the delegate. That would remove the need to restore anything, but the text is painted by the superclass views from the component's foreground. Rerouting that means reworking how painting is done, well beyond what this problem needs.

Another alternative is to restore the colour in uninstallDefaults. That method runs inside super.uninstallUI, after the superclass may already have decided what to do with a UIResource foreground. So the restore belongs at the top of uninstallUI, before the superclass runs, so that the superclass judges the restored colour and not a link colour.

The order inside uninstallUI therefore matters. First, for an UnderlinedTextField, it calls setTempForeground(m_foregroundColor). The foreground listener is still attached at that point, but setTempForeground raises m_tempForegroundBeingSet, so the listener does not overwrite the remembered colour with itself. Next it detaches the foreground listener and clears the field. Then super.uninstallUI runs, which probably calls uninstallDefaults. Finally m_component and m_foregroundColor are dropped so the retired delegate holds no reference to the field.

uninstallDefaults removes the mouse listener if one was added, clears the field, and resets m_mouseOver to false before calling super.uninstallDefaults. The null check is part of the contract rather than a defensive extra. Plain text fields never get a hover listener, so m_mouseListener is legitimately null for them. Resetting m_mouseOver covers a field uninstalled while the pointer is over it. No mouseExited will ever reach this delegate again, so a stale true should not survive in an instance that might be reused.

Several edge cases need thought. For a field that is not an UnderlinedTextField, nothing is restored, because paintSafely never touches its foreground. Only its property listener is removed. If the remembered colour equals what the field already shows, setTempForeground skips setForeground because of its equality check, so uninstalling a non-underlined UnderlinedTextField fires no property change from the restore. If a delegate is installed on a component other than the one passed to createUI, the listeners, the seeded colour and the later teardown all refer to the installed component.

paintSafely still checks m_component with instanceof, so a stray paint call after uninstall, with m_component null, simply skips the colour logic. I also update the file's header comment, because it describes the listener as existing only to restore the colour when underlining is off. Once teardown exists, that is no longer the whole story.

A test should install the UI on an underlined field, set an explicit foreground such as black, and paint once unhovered so the field shows azure. It should then call updateUI or uninstall the delegate directly and check that the foreground is black again. It should also check that the field's mouse listeners and "foreground" property listeners no longer include the ones the old delegate added. A second case should install, uninstall and reinstall repeatedly and assert that the listener counts stay constant. A third should confirm that installing a delegate on a component other than the one given to createUI makes the hover tracking and colour swapping act on the installed component.

@@ -2,7 +2,8 @@
  * Forces text fields to a 20-pixel height with 20 extra pixels of width. For underlined fields it
  * swaps the real foreground at paint time between link colours for disabled, hovered and normal
  * states. A listener remembers the colour set from outside, ignoring the temporary changes, so it
- * can be restored when underlining is off.
+ * can be restored when underlining is off and when the UI is uninstalled. Uninstalling also
+ * removes every listener the UI added, so no link colour or stale listener outlives it.
  */
 package com.calravio.laf.ux3;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -32,13 +34,21 @@
 	 * from external ones.
 	 */
 	private boolean	   	m_tempForegroundBeingSet;
+	/**
+	 * Hover tracker added by installDefaults for underlined fields only, removed by
+	 * uninstallDefaults.
+	 */
+	private MouseListener	m_mouseListener;
+	/** Records external foreground changes; added by installUI and removed by uninstallUI. */
+	private PropertyChangeListener	m_foregroundListener;
 
 	public static ComponentUI createUI (JComponent c)
 	{
 		Ux3TextFieldUI ui = new Ux3TextFieldUI();
 
-		// Each UI is bound to the component it was created for. installDefaults and paintSafely
-		// read this field rather than a parameter.
+		// installUI binds the UI again to the component it is installed on, so installDefaults and
+		// paintSafely always read the installed component. Setting it here keeps the field
+		// filled for code that reads it before installation.
 		ui.m_component = c;
 		return ui;
 	}  
@@ -48,7 +58,7 @@
 		super.installDefaults();
 		
 		if (m_component instanceof UnderlinedTextField) {
-			m_component.addMouseListener (new MouseAdapter() {
+			m_mouseListener = new MouseAdapter() {
 				public void mouseEntered(MouseEvent e)
 				{
 					m_mouseOver = true;
@@ -59,23 +69,57 @@
 					m_mouseOver = false;
 					m_component.repaint();
 				}
-			});
+			};
+			m_component.addMouseListener (m_mouseListener);
 		}
+	}
+
+	public void uninstallDefaults()
+	{
+		// Only underlined fields get a hover tracker, so there may be nothing to remove.
+		if (m_mouseListener != null) {
+			m_component.removeMouseListener (m_mouseListener);
+			m_mouseListener = null;
+		}
+		// No mouseExited reaches this UI any more, so the hover state starts over.
+		m_mouseOver = false;
+		super.uninstallDefaults();
 	}
 	
 	public void installUI(JComponent c) {
+		// Bound before super.installUI, which calls installDefaults.
+		m_component = c;
 	   super.installUI(c);
 		
-		c.addPropertyChangeListener ("foreground", new PropertyChangeListener() {
+		m_foregroundListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt)
 			{
 				if (!m_tempForegroundBeingSet)
 					m_foregroundColor = (Color)evt.getNewValue();
 			}
-		});
+		};
+		c.addPropertyChangeListener ("foreground", m_foregroundListener);
 		// Seeds the remembered colour with the foreground present after installation; later
 		// changes arrive through the listener.
 		m_foregroundColor = c.getForeground();
+	}
+
+	public void uninstallUI(JComponent c) {
+		// Puts back the last colour set from outside before the superclass judges the foreground,
+		// so no link colour is left on the field. The foreground listener is still attached here;
+		// setTempForeground keeps it from recording this change.
+		if (m_component instanceof UnderlinedTextField)
+			setTempForeground (m_foregroundColor);
+
+		if (m_foregroundListener != null) {
+			c.removePropertyChangeListener ("foreground", m_foregroundListener);
+			m_foregroundListener = null;
+		}
+		super.uninstallUI(c);
+
+		// The retired UI keeps no reference to the field.
+		m_component = null;
+		m_foregroundColor = null;
 	}
 	
 	private void setTempForeground (Color a_color)
